In the horizontal game cards, nothing stops a card's video when the card scrolls out of view. If the row is then reused for another game, it gets the new URL while the old player may still be running. Every bind also creates a fresh set of playback controls for the same video view. A card's video should stop when the card leaves the screen and before the row shows another game. A card that comes back should wait, stopped, until playback is started again. Each row should keep one set of controls for its lifetime.

The video half of convert does two kinds of work at once. It sets the bean's URL on the VideoView, which belongs to the bean, and it builds a VideoControlPanel, a TikTokView and a VideoStatusView, which belong to the row. Because both happen on every bind, the row never has a stable controller, and no step in between ends what the VideoView was doing for the previous bean.

The missing step is a call to release(). In this player library, setUrl only records which address to use for the next start; it does not tear down a player that is already running. The present lines call setUrl and then setVideoController, so a recycled VideoView can hold a live player for one game while it carries the URL of another. The new controller starts out with no knowledge of that live player, so the cover and the status view can disagree with what the player is doing.

Take a row that is playing a bean whose video URL is "a.mp4" and is then bound to a bean with "b.mp4". Today the URL becomes "b.mp4", a new panel replaces the old one, and the player opened for "a.mp4" is left alone. With the new order, release() ends the "a.mp4" player first and returns the VideoView to idle, and only then is "b.mp4" set. The next start therefore opens the right video. If the VideoView is already idle, release() does nothing, so the first bind of a fresh row costs nothing extra.

Releasing on bind is not enough by itself, because a card that scrolls away may not be bound again for a long time, or at all. The obvious hook is the adapter's own onViewDetachedFromWindow, but this adapter is given to rv_command_cg inside a row of CommandListAdapter, so the lists are nested. When the outer row scrolls away, the inner RecyclerView leaves the window as a whole and does not report each of its children to its adapter. An attach-state listener on the VideoView itself fires in both situations, so I use that.

That listener should be registered once per view, otherwise a row would collect another one on each bind. onItemViewHolderCreated is the place the base adapter offers for work that is done once per item holder, and it runs before the first convert. Once it exists, the controller setup belongs there too. With release() bringing the VideoView back to idle and passing that state to its controller, there is no longer a reason to throw the panel away on each bind. A holder that is bound three times builds three panels, three covers and three status views today; it will build one of each.

convert still has to reach the cover, because pic3 goes into its iv_thumb. Searching the whole row for R.id.iv_thumb could find a different view if the id occurs elsewhere in the row, and the present code avoids that by searching only inside coverView. I keep that property by storing the TikTokView on the VideoView under a keyed tag and reading it back in convert. The key is R.id.vv_item_command_cg, so the plain, unkeyed tag stays free for other code. A custom holder class would also work, but it would change the adapter's type argument for the sake of one reference.

The visible difference is that a card which leaves the screen and returns no longer carries on playing. RecyclerView can reattach a recently detached holder without binding it, so this case has to work without convert. It does, because release() keeps both the URL and the controller, and a later start can open the same video again. I deliberately do nothing on attach, since this class never starts playback and should not begin to.

Two assumptions need checking on a device. VideoControlPanel and VideoStatusView should return to their initial look when they receive the idle state, because they now outlive a single bean. Full-screen playback should also survive: the library moves the player's container out and probably leaves the VideoView in its row, so the listener should stay quiet.

A test should bind one holder to two beans and check that the controller is the same object both times, that release() comes before the second setUrl, and that the second pic3 goes to the same cover. Another should detach the VideoView from its window and expect it to be idle, then reattach it without a bind and expect it to stay idle. Constructing the adapter from a list of beans works as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one GameBean into a horizontal card with a pic1 thumbnail, the game name, a "type·theme  |
  * size" line and an embedded VideoView pointed at the bean's video URL. For example, gametype "A",
- * theme "B" and size "C" show as "A·B  |  C". Each bind builds a new VideoControlPanel holding a
- * TikTokView cover and a VideoStatusView, attaches it to the VideoView, and then loads pic3 into
- * the cover's iv_thumb.
+ * theme "B" and size "C" show as "A·B  |  C". Each row gets one VideoControlPanel, holding a
+ * TikTokView cover and a VideoStatusView, when its holder is created. Each bind releases the
+ * player, sets the bean's URL and loads pic3 into the cover's iv_thumb. The player is also
+ * released whenever the row leaves the window.
  */
 package app.adapter
 
@@ -24,6 +25,25 @@
 
 class CommandCgAdapter(data: MutableList<GameBean>) :
     BaseQuickAdapter<GameBean, BaseViewHolder>(R.layout.list_item_command_cg, data) {
+    // Runs once per item holder, so the controller and its components live as long as the VideoView
+    // they belong to, however many beans the holder goes on to show.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val videoView: VideoView<*> =
+            viewHolder.itemView.findViewById(R.id.vv_item_command_cg)
+
+        //创建真正控制VideoView的MediaController
+        val controller: BaseVideoController = VideoControlPanel(context)
+        val coverView = TikTokView(context, null)
+        controller.addControlComponent(coverView)
+        controller.addControlComponent(VideoStatusView(context))
+        videoView.setVideoController(controller)
+        // convert() looks up iv_thumb inside this cover on every bind.
+        videoView.setTag(R.id.vv_item_command_cg, coverView)
+
+        releaseOnDetach(videoView)
+    }
+
     override fun convert(holder: BaseViewHolder, bean: GameBean) {
         // Both branches are needed because holders are recycled: a holder first bound at position
         // 0 would otherwise keep the AppUtils.dpToPx(context, 10) margin when it is reused further
@@ -56,18 +76,14 @@
         val videoView: VideoView<*> =
             holder.itemView.findViewById(R.id.vv_item_command_cg)
 
+        // setUrl() does not stop a running player, so the previous bean's video is released first.
+        // This also returns the row's controller to the idle state.
+        videoView.release()
         // The URL is set on every bind, so a recycled VideoView is pointed at the current bean.
         videoView.setUrl(bean.getVideo_url())
 
-        //创建真正控制VideoView的MediaController
-        val controller: BaseVideoController = VideoControlPanel(context)
-        // The cover is kept in a local because its iv_thumb is still looked up after it is added
-        // to the controller, so it can receive pic3.
-        val coverView = TikTokView(context, null)
-        controller.addControlComponent(coverView)
-        controller.addControlComponent(VideoStatusView(context))
-        // A new controller is made on each bind and replaces the one the recycled VideoView held.
-        videoView.setVideoController(controller)
+        // The cover was stored when the holder was created; its iv_thumb receives pic3.
+        val coverView = videoView.getTag(R.id.vv_item_command_cg) as TikTokView
         ImageLoader.loadPlaceholderImage(context,
             bean.getPic3(),
             coverView.findViewById(R.id.iv_thumb),
@@ -77,4 +93,18 @@
         // earlier listener on the recycled row.
         holder.itemView.setOnClickListener(GameItemClickListener(this, bean))
     }
+
+    // Listens on the VideoView itself, so it also fires when a surrounding list detaches the whole
+    // RecyclerView this adapter fills.
+    private fun releaseOnDetach(videoView: VideoView<*>) {
+        videoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A returning row stays idle until playback is started again.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                videoView.release()
+            }
+        })
+    }
 }
